When a formula fails to parse, the parser only leaves behind a numeric error code, and every failure surfaces as the same exception code. Nothing records where in the formula text the problem is. Several failure paths also rewind the reader before raising the error, so even the reader's position says nothing useful afterwards.

An editor that wants to highlight the offending part needs that location. After a failed parse, the parser should expose the start and end of the faulty text, counted from the beginning of the formula. Existing error codes, exceptions and parse results must stay exactly as they are today.

Today the parser reports a syntax error through setError. It stores the first code in errorCode and then always throws F1Exception with code 4. That code tells a caller what kind of problem occurred, such as a missing operand, a missing close, an unterminated or overlong string, or bad arity. It never says where the problem is. The reader's position cannot stand in for that. In parseToken, both the unrecognised-operand branch and the unrecognised-operator branch set input.pos back to start before calling setError. The two string errors do the same. In the array-constant loop, the separator has already been consumed by the time the error is raised. After an exception, input.pos points either before the bad token's leading blanks or after the bad character, depending on which path failed.

The fix is to remember, for every token parseToken reads, where that token starts and ends. When setError fires, it records a span alongside the code. The natural start of a token is the reader position after the blank-skipping loop in parseToken, just before the weight is taken. At that point nothing else has moved the reader. I store that as tokenStart and set tokenEnd to the same value. At the bottom of parseToken, just before mapTokenCode, tokenEnd becomes input.pos. By default, an error raised outside parseToken can then point at the token currently held in currentToken. That covers most sites. parseExpression raises error 1 when it gets a close or separator instead of an operand, so the span is that close or separator. The empty-parentheses and missing-close errors in the parenthesis case of emitToken, and errors 3, 7 and 2 in parseFunction, also describe the current token.

The rule-15 branches need care. When a single leading blank is the operator, parseToken resets input.pos to start + 1. By then tokenStart already sits after the blanks, which would give an end at or before the start. In both places that pick rule 15, I set tokenStart back to start, so the token is exactly that one character.

Inside parseToken itself, the default span would be stale, because tokenEnd has not caught up yet. Those sites pass an explicit span through a second setError that takes a start and end. For an unterminated string, the span runs from the opening quote, which is tokenStart, to input.end. For a string that grows past 255 characters, the reader position must be captured before the existing reset to start. The span then runs from the quote to just past the character that overflowed. For an unrecognised operand or operator, I mark the single character at tokenStart. The various tryParse methods may or may not have moved the reader, but tokenStart does not depend on them, and that character is the first thing the parser could not make sense of. tokenStart is below input.end there, because weight 0 was already handled as end of input.

For the array constant, I note the reader position just before the separator is read. If the separator is wrong, or a row's column count differs from the first row's width, the span covers that separator: one character, or an empty span at the end of input when nothing was left to read. The default case of that loop, a non-constant element, uses the default token span.

For parseFunction's requiresRef check, the current token is the wrong thing to point at, because the fault lies in the argument. I keep the argument's first token start in a local right after the argument's parseToken call. The span runs from there to tokenStart of the separator or close that follows it.

parseFormula has one throw that does not go through setError. It fires when the first parseToken returns false, meaning an empty formula, or when parseWithPrecedence returns without reaching token 265, meaning text is left over. Everything else that fails in a parse throws out of setError and never reaches this line. So when this throw is reached, nothing has been recorded yet. I record the span from tokenStart to input.end there and leave errorCode at 0, as it is today. The final throw stays F1Exception with code 4.

Positions should be offsets into the formula rather than raw reader indices. Elsewhere in the parser, readers are created over part of a char array, for example in parseBookRef. I don't want to assume that input.reset leaves the position at 0. parseFormula therefore captures input.pos right after the reset as formulaStart. A small helper clamps a span into the range from formulaStart to input.end, makes sure the end is never before the start, and stores both values relative to formulaStart. parseFormula also resets errorStart and errorEnd to -1 next to the existing errorCode reset, so a previous formula's span never leaks into the next parse. Two package-level getters expose the values. They return -1 when nothing was recorded, which can also happen if the engine itself throws during an add call.

I considered deriving the span from input.pos inside setError, with no token bookkeeping. That fails for the reasons above: half the paths have already rewound or advanced the reader. I also considered raising a richer exception that carries the position. That would change what callers receive from parseFormula, and they rely on code 4. Keeping the span in fields beside errorCode follows how errorCode is already exposed and changes no observable result.

Consider 1+), assuming + is one of the operator rules. The number is read, the operator token follows, and parseExpression then reads ) as token 258 and raises error 1. Today the caller gets code 4 and errorCode 1, and input.pos sits after the parenthesis. With the new lines, errorStart is 2 and errorEnd is 3, covering the parenthesis.

Now take {1,2;3}. After 3 is stored, the reader is at offset 6 and reads }. The row counter was 1, so column 1 is compared with width 2 and error 1 is raised. Today only errorCode 1 survives. Now the span is 6 to 7, pointing at the closing brace that ended the short row. An unterminated "abc yields error 5 with span 0 to 4. Input of 1) leaves token 258 at top level, so parseFormula throws with errorCode 0 and span 1 to 2.

The setError that takes a single code keeps its signature and behaviour for every existing call. The first-error-wins rule now applies to both the code and the span: the code is set when errorCode is 0, and the span when errorStart is still -1. The class comment, parseFormula's comment, the string-error comment, the array-separator comment and setError's comment all get a sentence about the span, so none of them become incomplete.

A test should pin down several spans. A missing operand should point at the close. An unterminated string should run from the quote to the end. A ragged array constant should point at its separator. A requiresRef violation should cover the whole argument. Trailing text should run to the end with errorCode 0. After a failure, a successful parse should report -1 for both positions. The test should also check that a leading-blank intersection operator does not produce an end before the start.

@@ -6,7 +6,9 @@
  * the same base token with different classes: mapTokenCode picks the band from the
  * function-argument and array state, and emitToken folds it back. The input position, current
  * function, rule and reference data all live in fields, so one parser handles one formula at a
- * time, and every syntax error ends in setError's exception.
+ * time, and every syntax error ends in setError's exception. Before throwing, the parser records
+ * which part of the formula text was at fault, as offsets from the start of the formula, so an
+ * editor can point at it.
  */
 package com.f1j.calc;
 
@@ -535,6 +537,9 @@
          ++this.input.pos;
       }
 
+      // The token begins after the blanks; tokenEnd catches up once the token has been read.
+      this.tokenStart = this.input.pos;
+      this.tokenEnd = this.input.pos;
       short weight = this.input.pos < this.input.end?this.input.weights[this.input.pos]:0;
       // Numbers are read only in operand position, using weight 48 and the locale's decimal
       // separator, and become holder type 1 with token 31.
@@ -550,6 +555,7 @@
          ++this.input.pos;
       } else if(weight == 40) {
          if(leadingSpace) {
+            this.tokenStart = start;
             this.currentToken = 260;
             this.currentRule = ParseRule.forCode((short)15);
             this.input.pos = start + 1;
@@ -568,10 +574,11 @@
          while(true) {
             short next;
             // Reaching end of input inside a string, or a string longer than 255 characters,
-            // resets the reader and raises error 5 or 6.
+            // resets the reader and raises error 5 or 6. The error span starts at the opening
+            // quote and runs to the end of input or past the character that made it too long.
             if((next = this.input.pos < this.input.end?this.input.weights[this.input.pos++]:0) == 0) {
                this.input.pos = start;
-               this.setError((short)5);
+               this.setError((short)5, this.tokenStart, this.input.end);
             } else if(next == 34) {
                next = this.input.pos < this.input.end?this.input.weights[this.input.pos]:0;
                // A quote not followed by a second quote ends the string as token 23; a doubled
@@ -583,8 +590,9 @@
 
                ++this.input.pos;
             } else if(text.length > 255) {
+               int stringEnd = this.input.pos;
                this.input.pos = start;
-               this.setError((short)6);
+               this.setError((short)6, this.tokenStart, stringEnd);
             }
 
             int index = this.input.pos - 1;
@@ -601,24 +609,27 @@
                if(this.numberHolder.parseIndex(this.input)) {
                   this.currentToken = 28;
                } else {
+                  // An unreadable operand is marked by its first character.
                   this.input.pos = start;
-                  this.setError((short)1);
+                  this.setError((short)1, this.tokenStart, this.tokenStart + 1);
                   parsed = false;
                   this.currentToken = 265;
                }
             }
          } else if(leadingSpace) {
+            this.tokenStart = start;
             this.currentToken = 260;
             this.currentRule = ParseRule.forCode((short)15);
             this.input.pos = start + 1;
          } else {
             this.input.pos = start;
-            this.setError((short)1);
+            this.setError((short)1, this.tokenStart, this.tokenStart + 1);
             parsed = false;
             this.currentToken = 265;
          }
       }
 
+      this.tokenEnd = this.input.pos;
       // Every token, including 257 and above which mapTokenCode leaves alone, passes through the
       // class mapping before the caller sees it.
       this.currentToken = this.mapTokenCode(function, this.currentToken);
@@ -676,11 +687,17 @@
     * Parses one whole formula and returns the engine's result; the engine is told whether this is
     * an array formula before any token is added. Any failure, including text left after a complete
     * expression, ends in F1Exception with code 4, and errorCode keeps the first specific code.
+    * getErrorStart and getErrorEnd then give the part of the text that was at fault.
     */
    ParsedFormula parseFormula(StringParser source, boolean arrayContext, boolean array, boolean finish, BasicLocaleInfo locale) throws F1Exception {
       this.engine.beginFormula(array);
       this.errorCode = 0;
       this.input.reset(source);
+      // Error spans are kept relative to where the formula starts in the reader, and no span is
+      // recorded until something fails.
+      this.formulaStart = this.input.pos;
+      this.tokenStart = this.tokenEnd = this.formulaStart;
+      this.errorStart = this.errorEnd = -1;
       this.inArrayContext = arrayContext;
       // The starting class matches mapTokenCode's bands: array context starts at 32 with refClass
       // 1, otherwise at 64 with refClass 0.
@@ -718,6 +735,9 @@
          }
       }
 
+      // An empty formula or text left after a complete expression is marked from the token that
+      // could not be used to the end of input; errorCode stays 0 in this case.
+      this.recordErrorSpan(this.tokenStart, this.input.end);
       throw new F1Exception((short)4);
    }
 
@@ -837,11 +857,12 @@
 
                // After each constant comes the column separator, the row separator or weight 125,
                // which ends the array; whitespace before the separator is skipped and any other
-               // weight is error 1.
+               // weight is error 1, marked at the separator's position.
+               int separatorPos = this.input.pos;
                short separator = this.input.pos < this.input.end?this.input.weights[this.input.pos++]:0;
                if(separator != this.arrayColSeparator.weight) {
                   if(separator != this.arrayRowSeparator.weight && separator != 125) {
-                     this.setError((short)1);
+                     this.setError((short)1, separatorPos, this.input.pos);
                      continue;
                   }
 
@@ -850,7 +871,7 @@
                   if(row++ == 0) {
                      width = column;
                   } else if(column != width) {
-                     this.setError((short)1);
+                     this.setError((short)1, separatorPos, this.input.pos);
                   }
 
                   if(separator != 125) {
@@ -925,6 +946,8 @@
             break;
          }
 
+         int argStart = this.tokenStart;
+
          // A close right after a separator counts as an empty last argument and emits the
          // missing-argument token 22; a close with no arguments at all is allowed only if minArgs
          // permits.
@@ -948,9 +971,9 @@
 
             ++argCount;
             // Positions that require a reference fail with error 1 unless the argument's result
-            // class is 32.
+            // class is 32; the error covers the argument up to the token that follows it.
             if(function.requiresRef(argCount) && this.resultClass != 32) {
-               this.setError((short)1);
+               this.setError((short)1, argStart, this.tokenStart);
             }
          } else {
             this.setError((short)2);
@@ -1086,14 +1109,54 @@
 
    /**
     * Keeps only the first error code, so the original cause survives nested failures, and always
-    * throws F1Exception with code 4; code after a call never runs.
+    * throws F1Exception with code 4; code after a call never runs. The error span is the token
+    * last read by parseToken.
     */
    void setError(short code) throws F1Exception {
+      this.setError(code, this.tokenStart, this.tokenEnd);
+   }
+
+   /**
+    * Like setError(short), but marks the reader positions from start to end as the faulty text.
+    * Only the first code and the first span of a formula are kept.
+    */
+   void setError(short code, int start, int end) throws F1Exception {
       if(this.errorCode == 0) {
          this.errorCode = code;
       }
 
+      if(this.errorStart < 0) {
+         this.recordErrorSpan(start, end);
+      }
+
       throw new F1Exception((short)4);
+   }
+
+   /**
+    * Stores a span of reader positions as offsets from the start of the formula, clamped to the
+    * formula text, with the end never before the start.
+    */
+   void recordErrorSpan(int start, int end) {
+      start = Math.max(this.formulaStart, Math.min(start, this.input.end));
+      end = Math.max(start, Math.min(end, this.input.end));
+      this.errorStart = start - this.formulaStart;
+      this.errorEnd = end - this.formulaStart;
+   }
+
+   /**
+    * Offset in the formula text where the fault of the last failed parse begins, or -1 when no
+    * position was recorded.
+    */
+   int getErrorStart() {
+      return this.errorStart;
+   }
+
+   /**
+    * Offset just past the faulty text of the last failed parse, or -1 when no position was
+    * recorded; it equals getErrorStart when the fault is at the end of input.
+    */
+   int getErrorEnd() {
+      return this.errorEnd;
    }
 
    CalcEngine engine;
@@ -1135,6 +1198,22 @@
     * First error code of the current formula; reset to 0 at the start of each parseFormula.
     */
    short errorCode;
+   /**
+    * Reader position where the current formula begins; error spans are stored relative to it.
+    */
+   int formulaStart;
+   /**
+    * Reader positions of the token most recently read by parseToken, from its first character
+    * after blanks to just past it.
+    */
+   int tokenStart;
+   int tokenEnd;
+   /**
+    * Faulty text of the current formula as offsets from its start; both are -1 until an error is
+    * recorded.
+    */
+   int errorStart;
+   int errorEnd;
    CellRefParser refParser;
    ParserTables tables;
    boolean arrayFlag;
